The delivery address section does not cope with self pickup. When an order switches to in-store pickup, the section keeps showing the last address, and tapping it still opens the address selector, even though no delivery address is needed. When the order switches back to delivery, the address the user picked before the switch is not brought back. The section should disappear during self pickup and not react to taps. On the way back it should restore the earlier choice if that address still exists, and otherwise choose an address as it does today.

The view works with three address modes, held in addressType. bindData sets it to 2 when the display status equals the self-mention express type, to 1 for oversea goods, and to 0 otherwise. After that bindData either reloads fully through showAddressViews and loadAddressForType, or only calls updateEmptyAddress. Only types 0 and 1 are actually handled. showAddressViews makes the normal layout visible for 0 and 1, and for any other value it leaves visibility as it was. loadAddressForType loads the address and postage for 0 and 1 and does nothing for 2. The constructor already calls showAddressViews with type 0, so the normal layout is visible from the start. As a result, switching to self pickup changes nothing on screen.

The problem is concrete. Say the user is on a delivery order with address id 42 selected and then switches to self pickup. bindData computes 2 and sees a type change, so it runs showAddressViews, which does nothing for 2, and loadAddressForType, which also does nothing for 2. The section still shows the name, phone and address line of 42. selectedAddress is still 42, and tapping contentLayout still opens /address/select?addressId=42. isAddressValid already returns true for any type other than 0, so validation is not the issue. The issue is what the user sees and can tap.

The return trip has a quieter version of the same gap. When the order goes back to delivery, the type changes again and loadDefaultAddress runs. It prefers the address in the order's delivery when that id is non-null and not 0, and otherwise scans addressData for the page's default id or an entry with isDefault 1. If the page data that comes back no longer carries address 42 in its delivery, which is likely once the server has rebuilt the order for pickup, the user's manual choice is lost. The list default takes its place.

I want self pickup to be an explicit third state, not a value the code skips over. I will name the three values as constants for normal, oversea and self-mention. These are 0, 1 and 2, so nothing stored or compared elsewhere changes. bindData will compute the same numbers through the names, and the constructor will start from the normal constant. showAddressViews will hide the normal layout's root for self pickup and keep showing it for 0 and 1, so the old address is neither visible nor tappable. loadAddressForType will send type 2 to a new step that prepares self pickup, in place of doing nothing.

That step copies selectedAddress into a new field holding the address chosen before self pickup, then clears selectedAddress. It only copies when selectedAddress is non-null. Without that check, a second full reload while still in self pickup could happen, for example when getBinding() is true and the type stays 2. It would find selectedAddress already null and overwrite the remembered address with null. Clearing selectedAddress means the current id is no longer reported as a live selection while no address applies. openAddressSelect would then fall back to 0 anyway.

I considered having self pickup go through setupNormalAddressInfo(null), since that already handles a missing address. I am not doing it. That method also rebuilds the order's delivery from the address and posts an AddressChangeEvent. Writing a null address into the delivery for every pickup order changes what the page sends onward, and I do not want to change that contract with this feature. So the self pickup step leaves the delivery untouched and posts nothing, exactly as the current code posts nothing for type 2.

For the return, loadDefaultAddress gets a new first step. It reads the remembered address and clears the field immediately, before any early return. If the clearing happened later, the delivery-address branch, which returns early, could leave a stale memory behind that would resurface on some later reload. So the remembered address affects at most the first load after leaving self pickup. If it is still usable, it is rendered through setupNormalAddressInfo, which also writes it back into the delivery and posts the change event, like any other chosen address. Otherwise the existing order applies unchanged: delivery address with a non-zero id, then the listed default, then the empty prompt.

The remembered address goes ahead of the delivery address because it is what the user explicitly picked. The delivery in the page data that arrives after the switch is probably something the server rebuilt. When both hold the same id the result is the same either way.

To decide whether the remembered address is still usable, I add a lookup that searches addressData by id and returns the listed entry. Returning the listed entry is better than returning the remembered object, because the list copy carries whatever the list currently holds. A null id or an id of 0 gives null, matching how loadDefaultAddress already treats a delivery id of 0 as no address. When addressData or its list is missing, there is nothing to check against, so the remembered address is used as it is. When a list exists but no entry has that id, the lookup returns null and normal selection takes over. One limitation remains. bindData only takes addressData on the first call that supplies it, so the check runs against that first list. Refreshing the list is a separate matter and I am leaving it alone here.

openAddressSelect also gets a guard that returns without navigating while the type is self-mention. With the root hidden a normal tap cannot reach it. But the listener set in setupNormalAddressInfo stays attached, and a programmatic click should not open a selector for an order that needs no address.

Several comments become false and have to be corrected. The doc on loadAddressForType says 2 loads nothing. The doc on showAddressViews says any other type leaves visibility alone. The doc on loadDefaultAddress describes only the delivery-then-list order. The class header should mention the self pickup behaviour too. The doc on updateEmptyAddress stays true: when the type is unchanged at 2 and the data is not a binding, nothing happens, which is fine because the section is already hidden.

Some edge cases need care. If the very first bind is already self pickup, the type goes from the initial 0 to 2. The layout the constructor made visible is then hidden, and since selectedAddress is null nothing is remembered. Switching from oversea (type 1) to pickup remembers the address in the same way. A switch between 0 and 1 never stores an address in the remembered field. setSubmitEnabled can still make the arrow visible during pickup, but it lives inside the hidden root, so nothing shows.

Two worked examples. First, address 42 is selected and the order switches to pickup. Today 42 stays on screen and is tappable. With the change, the root is GONE, selectedAddress is null, 42 is remembered, and openAddressSelect returns early. Second, the user switches back, the delivery carries id 0, and the list holds 42 and a default 7. Today the list scan picks 7. With the change, the listed copy of 42 is restored, the delivery gets 42, and an AddressChangeEvent carries it. If 42 is no longer in the list, the result is 7, as before.

A test should check the following. Binding pickup data after a normal order hides the root and clears the selection. A programmatic click during pickup does not navigate. Returning to delivery restores the remembered listed address even when the delivery id is 0. The remembered address is consumed once, so a second full reload with binding true falls back to the delivery or the default. A remembered id missing from the list falls through to the old selection order. A pickup-to-pickup reload does not erase the memory.

@@ -6,6 +6,9 @@
  * when its id is non-zero, else the first listed address that is the default.
  * setupNormalAddressInfo renders that address, writes it back into the page data's delivery and
  * posts an AddressChangeEvent; tapping the content opens the address selector with the current id.
+ * Self pickup needs no delivery address: the section is hidden, the selection is set aside without
+ * touching the delivery, and the address chosen before the switch is restored on the way back when
+ * it is still listed.
  */
 package com.zendador.max.payment.order.address;
 
@@ -51,6 +54,21 @@
  */
 public final class OrderAddressView extends FrameLayout {
   /**
+   * 普通快递地址。
+   */
+  public static final int ADDRESS_TYPE_NORMAL = 0;
+
+  /**
+   * 海外商品地址。
+   */
+  public static final int ADDRESS_TYPE_OVERSEA = 1;
+
+  /**
+   * 到店自提，不需要收货地址。
+   */
+  public static final int ADDRESS_TYPE_SELF_MENTION = 2;
+
+  /**
    * 活动实例引用。
    */
   public final GuangBaseActivity<?> activity;
@@ -94,6 +112,11 @@
    * 是否对手机号做掩码展示。
    */
   public boolean maskTel;
+
+  /**
+   * 切换到自提前用户所选的地址，切回快递后的第一次加载优先恢复。
+   */
+  public MineAddressBean addressBeforeSelfMention;
 
   static {
     new Companion(null);
@@ -131,7 +154,7 @@
     this.viewModel = guangBaseActivity.getViewModel(OrderAddressViewModel.class, null, null);
     this.binding = PayViewOrderAddressBinding.inflate(
       LayoutInflater.from(context), this, true);
-    this.addressType = 0;
+    this.addressType = ADDRESS_TYPE_NORMAL;
     showAddressViews();
   }
 
@@ -156,10 +179,15 @@
   /**
    * Builds the selector route from the current address id, using 0 when no address is selected or
    * its id is null, e.g. id 42 gives /address/select?addressId=42. The route is started with the
-   * request code ConfirmOrderPage.REQUEST_CHANGE_ADDRESS.
+   * request code ConfirmOrderPage.REQUEST_CHANGE_ADDRESS. Nothing is opened during self pickup, even
+   * when the click is performed from code.
    */
   public static final void openAddressSelect(
     OrderAddressView this$0, View it) {
+    // 自提时地址区域已隐藏，不再进入地址选择
+    if (this$0.addressType == ADDRESS_TYPE_SELF_MENTION) {
+      return;
+    }
     Navigator2 navigator = Navigator2.instance;
     Context context = this$0.getContext();
     StringBuilder sb = new StringBuilder();
@@ -205,12 +233,25 @@
   }
 
   /**
-   * The address in the order's delivery wins when its id is non-null and not 0. Otherwise
+   * An address remembered when the order switched to self pickup comes first, in its listed form,
+   * as long as findListedAddress still finds it; it is used at most once. Next the address in the
+   * order's delivery wins when its id is non-null and not 0. Otherwise
    * addressData is scanned for the first entry whose id equals the page's default address id or
    * whose isDefault is 1. If nothing matches, or there is no list, null is passed and the empty
    * prompt is shown.
    */
   public final void loadDefaultAddress() {
+    // Taken and cleared up front so it only applies to the first load after leaving self pickup,
+    // whichever branch below ends up choosing the address.
+    MineAddressBean remembered = this.addressBeforeSelfMention;
+    this.addressBeforeSelfMention = null;
+    if (remembered != null) {
+      MineAddressBean listed = findListedAddress(remembered);
+      if (listed != null) {
+        setupNormalAddressInfo(listed);
+        return;
+      }
+    }
     DeliveryMapper.Mapper companion = DeliveryMapper.Companion;
     ConfirmOrderViewModel.PageData orderConfirmation = this.confirmOrder;
     IDeliveryDTO deliveryDTO;
@@ -264,17 +305,45 @@
     setupNormalAddressInfo(defaultAddress);
   }
 
+  /**
+   * Looks the address up in addressData by id and returns the listed entry. A null id or an id of 0
+   * gives null. Without a list there is nothing to check against, so the address is returned as it
+   * is; with a list that no longer holds the id, null is returned.
+   */
+  public final MineAddressBean findListedAddress(MineAddressBean address) {
+    Long id = address.getId();
+    if (id == null || id.longValue() == 0L) {
+      return null;
+    }
+    AddressData addressData = this.addressData;
+    Iterable addressList = addressData != null ? addressData.getAddressList() : null;
+    if (addressList == null) {
+      return address;
+    }
+    for (Object next : addressList) {
+      MineAddressBean mineAddressBean = (MineAddressBean) next;
+      if (id.equals(mineAddressBean.getId())) {
+        return mineAddressBean;
+      }
+    }
+    return null;
+  }
+
   public final String getStringById(@StringRes int stringId) {
     return getResources().getString(stringId);
   }
 
   /**
    * Type 0 loads the address and postage, and type 1 goes through loadSelfMentionAddress, which
-   * does the same. Any other value, including the 2 that bindData sets for self pickup, loads
-   * nothing.
+   * does the same. Self pickup sets the current address aside through enterSelfMention. Any other
+   * value loads nothing.
    */
   public final void loadAddressForType() {
     int i = this.addressType;
+    if (i == ADDRESS_TYPE_SELF_MENTION) {
+      enterSelfMention();
+      return;
+    }
     if (i != 0) {
       if (i == 1) {
         loadSelfMentionAddress();
@@ -349,13 +418,29 @@
   }
 
   /**
-   * Types 0 and 1 make the normal layout visible; any other type leaves visibility as it was.
+   * Self pickup needs no delivery address. The current choice is remembered for the way back, but
+   * only when there is one, so a repeated reload during self pickup keeps the earlier memory. The
+   * selection is then cleared. The order's delivery is left as it is and no AddressChangeEvent is
+   * posted.
+   */
+  public final void enterSelfMention() {
+    if (this.selectedAddress != null) {
+      this.addressBeforeSelfMention = this.selectedAddress;
+    }
+    this.selectedAddress = null;
+  }
+
+  /**
+   * Types 0 and 1 make the normal layout visible, and self pickup hides it, so no address stays on
+   * screen or tappable while the order is picked up in store. Any other type leaves visibility as
+   * it was.
    */
   public final void showAddressViews() {
     int i = this.addressType;
-    if (i != 0 && i != 1) {
-    } else {
-      PayViewOrderAddressNormalBinding normalBinding = this.binding.normalBinding;
+    PayViewOrderAddressNormalBinding normalBinding = this.binding.normalBinding;
+    if (i == ADDRESS_TYPE_SELF_MENTION) {
+      normalBinding.getRoot().setVisibility(View.GONE);
+    } else if (i == ADDRESS_TYPE_NORMAL || i == ADDRESS_TYPE_OVERSEA) {
       normalBinding.getRoot().setVisibility(View.VISIBLE);
       normalBinding.contentLayout.setVisibility(View.VISIBLE);
     }
@@ -436,7 +521,9 @@
     // 自提为 2，海外商品为 1，其余为 0
     int i = orderData.getDisplayStatus()
       ==
-      ExpressType.EXPRESS_TYPE_SELF_MENTION.getType() ? 2 : oversea ? 1 : 0;
+      ExpressType.EXPRESS_TYPE_SELF_MENTION.getType()
+      ? ADDRESS_TYPE_SELF_MENTION
+      : oversea ? ADDRESS_TYPE_OVERSEA : ADDRESS_TYPE_NORMAL;
     // Compared before the overwrite because the reload decision needs the previous type.
     boolean sameType = this.addressType == i;
 
